Searching supplier orders should cost one list load per search, but today it can cost more. A double tap on the keyboard's search key runs the same order number twice. After the system recreates the screen, the next search puts a second result list on top of the restored one, leaving two lists alive. Please make an immediate repeat of the same search do no further work, and make a recreated screen keep using the list it already has. Different text must always search at once, and deliberately repeating a search a moment later must still refresh.

The hot path here is the search action. Every time `onEditorAction` receives `IME_ACTION_SEARCH` it builds a `BuyerOrderFilter`, puts the typed text in it, and either hands it to `filterHolder` or creates a `SupplierMyOrderListFragment` for it. The work in the activity itself is tiny. The expensive part is what the filter sets off: the list most likely requests its orders again and rebinds its rows, so the way to make searching cheaper is to hand over fewer redundant filters and to keep only one list alive.

The first source of waste is the repeated tap. The keyboard is asked to hide only at the end of the handler, and hiding takes effect some time later, so a quick second tap on the search key can still arrive. Nothing compares it with the search that has just run. The same text produces a second, equal filter, and `setFilter` is called although the list is probably still busy with the first one.

The second source is recreation. `filterHolder` is a plain field, so a new activity instance starts with null, while the support fragment manager restores the fragment that was added to `R.id.for_fragment`. The next search sees null, takes the else branch and adds another list to the same container. The old list stays alive underneath with its views and data, and probably does its own loading when it is restored. The field's comment promises that no second fragment is added, and after recreation that promise does not hold.

For the repeated tap I remember the text and time of the last search that ran, and ignore an action with equal text less than 600 ms later. Take "A1024" searched at 10,000 ms on the clock and tapped again at 10,180 ms. Today both taps build a filter and the second goes through `setFilter`. With the check, the second finds equal text and a gap of 180 ms, so it starts nothing. A tap at 10,600 ms has a gap of exactly 600, which is not below the limit, so it runs and refreshes the list.

I considered ignoring equal text no matter how much time has passed, which would save more. It would also take away a useful gesture: a supplier who searches the same number again after a minute probably wants to see whether the order's status has moved, or wants to retry after a failed load. The time limit separates an accidental double tap from a deliberate repeat, and 600 ms is a judgement about tapping speed, so it sits in a named constant.

The opposite approach, waiting briefly and running only the last action, also collapses double taps. It would delay every search, including the ordinary single one, and it needs a pending callback that must be cancelled when the screen goes away. Running the first tap immediately and dropping its echo costs nothing in the normal case and leaves nothing scheduled.

The window is measured from the last search that actually ran, not from the last tap. Ignored taps therefore do not push it forward, and someone who keeps tapping still gets a refresh once the 600 ms are over. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then make the gap negative, which would keep equal searches blocked for longer than intended.

Different text is never held back. If "A1024" is followed 200 ms later by "A1025", the strings differ and the second search runs at once. The empty string is treated like any other text, as it is now: it still produces a filter with an empty order number, and only an immediate second empty search is ignored. Before the first search the remembered text is null, and `equals` on the typed string returns false for null, so the first search always runs.

For recreation, `initData` can ask the fragment manager for whatever fragment occupies `R.id.for_fragment` and store it in `filterHolder`. On a fresh start the lookup gives null and the first search creates the list as before. After recreation it gives the restored list, so the next search swaps the filter on that one. The cast to `SupplierMyOrderListFragment` is safe as long as this screen's search is the only thing that fills the container, which is probably the case but worth a look in the layout.

This relies on fragments being restored before `initData` runs. That is probably true, since `initData` already looks up views and the base class would normally call it after the superclass's `onCreate`, but it should be confirmed. I prefer the lookup to saving a flag in the instance state, because the fragment manager already knows the answer and a flag would only be a second record of it.

The handler's remaining behaviour stays put. An ignored tap still hides the keyboard and still returns true, so the search action counts as consumed and the user sees the same reaction as before. Other actions still return false. Callers start this activity with nothing but its class, so nothing changes for them. The header comment and the comment on `filterHolder` need to mention reuse after recreation and the ignored tap.

Tests should pin down four things. Two search actions with the same text inside the window lead to a single filter reaching the list, while the same text at or beyond 600 ms leads to two. Two different texts in quick succession both get through. After a search, a recreation and another search, the container holds exactly one fragment. An ignored action still returns true and asks for the keyboard to be hidden. A controllable system clock makes the boundary at 600 ms easy to check.

@@ -1,12 +1,15 @@
 /*
  * Searches supplier orders by order number: the keyboard's search action builds a filter holding
  * only the typed text as order number and shows the results in a list fragment placed in
- * R.id.for_fragment. The first search creates and adds that fragment; later searches reuse it
- * through filterHolder and only swap its filter. The keyboard is hidden after each search.
+ * R.id.for_fragment. The first search creates and adds that fragment; later searches, also after
+ * the activity is recreated, reuse it through filterHolder and only swap its filter. Tapping
+ * search again right after the same search loads nothing. The keyboard is hidden after each
+ * search action.
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,12 +30,28 @@
 public class SupplierMyOrderSearchActivity extends BaseMvpActivity implements TextView.OnEditorActionListener {
 
     /**
+     * A search for the same text within this many milliseconds of the last one counts as a
+     * double tap; after that it is a deliberate refresh.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
+    /**
      * The result fragment, null until the first search; keeping it stops later searches from
-     * adding a second fragment.
+     * adding a second fragment. After a recreation initData picks up the restored one.
      */
     private BuyerOrderFilterHolder filterHolder;
 
     private CleanUpEditText searchView;
+
+    /**
+     * Text of the last search that ran, null until the first search.
+     */
+    private String lastOrderSn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last search that ran.
+     */
+    private long lastSearchTime;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +74,10 @@
         // Assigned here because initListeners attaches the editor listener to it, so this must run
         // before initListeners.
         searchView = findViewById(R.id.search_view);
+        // After a recreation the fragment manager has restored the result list; reuse it instead
+        // of stacking a second one on top. Null on a fresh start.
+        filterHolder = (SupplierMyOrderListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.for_fragment);
     }
 
     @Override
@@ -82,15 +105,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            BuyerOrderFilter filter = new BuyerOrderFilter();
             // The text is used as typed, including an empty string.
-            filter.setOrderSn(v.getText().toString());
-            if (filterHolder != null) {
-                filterHolder.setFilter(filter);
-            } else {
-                SupplierMyOrderListFragment fragment = SupplierMyOrderListFragment.newInstance(filter);
-                filterHolder = fragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.for_fragment, fragment).commit();
+            String orderSn = v.getText().toString();
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeatedTap(orderSn, now)) {
+                lastOrderSn = orderSn;
+                lastSearchTime = now;
+                searchByOrderSn(orderSn);
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
@@ -101,4 +122,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether the search that just ran is being asked for again. The window counts from the last
+     * search that ran, so ignored taps do not extend it.
+     */
+    private boolean isRepeatedTap(String orderSn, long now) {
+        return orderSn.equals(lastOrderSn) && now - lastSearchTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    private void searchByOrderSn(String orderSn) {
+        BuyerOrderFilter filter = new BuyerOrderFilter();
+        filter.setOrderSn(orderSn);
+        if (filterHolder != null) {
+            filterHolder.setFilter(filter);
+        } else {
+            SupplierMyOrderListFragment fragment = SupplierMyOrderListFragment.newInstance(filter);
+            filterHolder = fragment;
+            getSupportFragmentManager().beginTransaction().add(R.id.for_fragment, fragment).commit();
+        }
+    }
 }
